In the medium matching game the line a child draws gets confused when a second finger or a palm also touches the screen. If the drawing finger lifts first, even right on the correct shadow, the line jumps to the remaining finger. The match is then judged where that finger lifts, which can count as a wrong line and cost stars. A line dropped by a pause can also still be judged when the finger finally lifts. Only the finger that started a line should move it and decide its result, and a dropped line should have no result.

The touch handling in `onTouch` works out one position per event, from `motionEvent.getX(motionEvent.actionIndex)` and the matching `getY`, and uses it for whatever action follows. That is fine for a single finger. With two fingers down it silently changes which finger it is talking about, and the line goes with it.

The reason lies in how Android numbers pointers. `actionIndex` only carries information for the pointer down and pointer up actions. For `ACTION_MOVE` it is always 0, so the line follows whichever finger currently sits at index 0. Indexes are not stable: when the finger at index 0 leaves, the next one takes its place. Only the pointer id stays with a finger for as long as it is down.

A second finger really does reach the same circle. The board layout sets `isMotionEventSplittingEnabled` to false, so all pointers go to the child that took the first touch. I want to keep that setting, because it stops two circles from being dragged at once. It does mean, however, that `onTouch` must tell the fingers apart itself, and today it does not. A short comment beside that setting makes the dependency clear.

The second half of the problem is the missing `ACTION_POINTER_UP` branch. When the drawing finger lifts while another one is still down, Android sends that action and not `ACTION_UP`. The present `when` has no case for it, so the lift is ignored and the line stays open. `ACTION_UP` arrives only when the last finger leaves, and the target shadow is looked up at that finger's position.

Take a circle at `view.x` 100 and `view.y` 50. Finger id 0 starts the line, and then a palm with id 1 lands at board position (900, 500). Finger 0 lifts at (300, 450), inside the right shadow. Under the present lines nothing happens at that moment. The next `ACTION_MOVE` reads index 0, which is now the palm, with a local x of 800, so the line end jumps to 900, 500. When the palm lifts there over a different shadow, `R.raw.womansays_uh_oh` plays and `mMatchFailedCount` goes up by one.

That is more than a visual glitch. `MatchingMediumFragment` derives `mNoOfStars` from `mStarLogic(mMatchFailedCount)`, so every falsely counted line pushes the child towards fewer stars. Young children often rest a hand on a tablet, so this is probably not a rare situation.

With the new lines the same sequence goes differently. `startDrawing` stores id 0 in `mDrawPointerId`. The lift at (300, 450) arrives as `ACTION_POINTER_UP` with an `actionIndex` whose pointer id is 0, so the line ends there, `dropLine` looks up the shadow at (300, 450) and the match is accepted. The failure counter stays where it was, and the palm's later lift decides nothing.

The reverse order matters too. If the palm lifts before the drawing finger, its pointer id is 1 and does not equal `mDrawPointerId`, so the line carries on. Each `ACTION_MOVE` asks `findPointerIndex` for the drawing finger's current index. The line therefore keeps following that finger even if the indexes have shifted. The final `ACTION_UP` belongs to id 0 and is judged as it is today.

There is a related hole around a pause. The comment on `onGameResume` says that a line still being drawn is dropped, and `endDrawing` does remove the line view and clear `isDrawing`. The present `ACTION_UP` branch never checks `isDrawing`, though. If the same gesture is still being delivered after the resume, lifting the finger over a shadow still counts as a match or a failure, although no line is on the screen. Tying the result to the drawing pointer closes this as well, because `endDrawing` forgets the id and the later lift no longer qualifies.

I considered simply cancelling the line as soon as a second finger touches. It would be shorter, but it would punish a child for resting a palm on the screen, which is exactly the case that should work. I also considered only adding `ACTION_POINTER_UP` beside `ACTION_UP`. That would end the line when any finger lifts, so a palm leaving early would be judged as the drop. Both actions need the id comparison.

`isDrawing` and the stored id would be two fields saying the same thing, so I make `isDrawing` a computed property over `mDrawPointerId`. `MotionEvent.INVALID_POINTER_ID` stands for no line. `endDrawing` and `clearTouchState` then reset the id where they used to reset the flag. Code that reads `isDrawing` keeps its meaning, and the two can never disagree.

Because a drop can now come from two actions, and each action needs the position of a particular pointer, I move the start of a line into `startDrawing` and the judging into `dropLine`. Two small helpers, `boardX` and `boardY`, convert a given pointer to board coordinates. The touch sound, the starting point at the bottom centre of the circle, the hit test with `getHitRect` and the tag comparison all stay as they are. The order also stays the same: the line is removed before the result is judged.

One limit remains. If the drawing finger lifts and a palm stays down, a new line starts only with a fresh `ACTION_DOWN`, so all fingers have to leave first. Starting a line from a later pointer would need its own check of which circle that finger landed on, since events are all delivered to the first one. That is a separate feature. What matters here is that leftover fingers can no longer produce a result. A cancelled gesture still goes through `endDrawing` and judges nothing.

A test should build events with explicit pointer ids through `MotionEvent.obtain` and send them to `onTouch`. It should pin down four cases: the drawing finger lifting first over its own shadow gives a match and leaves `mMatchFailedCount` unchanged; a second finger lifting first neither ends nor moves the line; a single-finger drop on a wrong shadow still adds one failure; and a lift after the line was dropped by a pause changes neither counter. The first and last of these fail on the present lines, while the other two guard behaviour that has to survive.

@@ -45,14 +45,18 @@
  * row below. The child draws a line from an image down to its shadow; a right match colours the
  * shadow and plays the sequence (CenterAnimStartListener -> MoveWordListener ->
  * ResumeGameListener), after which the word is typed over the circle. A help line shows the first
- * move until the child has made a match once ("help_line" preference).
+ * move until the child has made a match once ("help_line" preference). A line belongs to the
+ * finger that starts it; other fingers on the screen neither move it nor decide its result.
  */
 open class MatchingFragment : MatchingLevelFragment(), View.OnTouchListener {
 
     var mBackEnable = true
     /** True while a match sequence plays; the circles take no touches then. */
     var onVerify = false
-    private var isDrawing = false
+    /** Pointer id of the finger that draws the line; INVALID_POINTER_ID while there is no line. */
+    private var mDrawPointerId = MotionEvent.INVALID_POINTER_ID
+    private val isDrawing: Boolean
+        get() = mDrawPointerId != MotionEvent.INVALID_POINTER_ID
 
     /** Shadows matched so far, in order; i is the one whose sequence plays. */
     var mTouchedShadowObjectList: ArrayList<CircleImageLayout>? = ArrayList()
@@ -116,6 +120,8 @@
             val layout = RelativeLayout(activity)
             mViewsRLayout = layout
             mFullRLayout!!.addView(layout)
+            // Only one circle is dragged at a time: further fingers are reported to the circle
+            // touched first, and onTouch tells them apart by pointer id.
             layout.isMotionEventSplittingEnabled = false
             LayoutParamsHelper.initParams(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -234,58 +240,95 @@
         mHelpLine = null
     }
 
+    /**
+     * Draws the line with the finger that touched the circle first, followed by its pointer id
+     * because pointer indexes shift when another finger lifts. The line is judged where that
+     * finger lifts, whether or not others are still down.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         if (onVerify) {
             return false
         }
-        // Board coordinates: the circles' layout fills the board from its top left corner.
-        val x = view.x + motionEvent.getX(motionEvent.actionIndex)
-        val y = view.y + motionEvent.getY(motionEvent.actionIndex)
         when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                removeHelpLine()
-                mBackEnable = false
-                isDrawing = true
-                val index = mImage!!.indexOf(view.tag.toString())
-                if (index >= 0) {
-                    SoundPlayer.playSound(mTouchSoundList[index % mTouchSoundList.size])
+            MotionEvent.ACTION_DOWN -> startDrawing(view, motionEvent)
+            MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = motionEvent.findPointerIndex(mDrawPointerId)
+                if (pointerIndex >= 0) {
+                    mDragLine?.setEnd(
+                        boardX(view, motionEvent, pointerIndex),
+                        boardY(view, motionEvent, pointerIndex)
+                    )
                 }
-                val line = DragLineView(requireContext())
-                mDragLine = line
-                mFullRLayout!!.addView(line)
-                LayoutParamsHelper.initParams(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The line starts at the bottom centre of the touched circle.
-                line.setPoints(view.x + mImageWidth / 2f, view.y + mImageHeight, x, y)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                mDragLine?.setEnd(x, y)
-            }
-            MotionEvent.ACTION_UP -> {
-                endDrawing()
-                val target = mShadowObjectList.firstOrNull {
-                    val rect = Rect()
-                    it.getHitRect(rect)
-                    rect.contains(x.toInt(), y.toInt())
+            }
+            // ACTION_POINTER_UP: a finger lifts while others stay down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val pointerIndex = motionEvent.actionIndex
+                if (isDrawing && motionEvent.getPointerId(pointerIndex) == mDrawPointerId) {
+                    endDrawing()
+                    dropLine(
+                        view,
+                        boardX(view, motionEvent, pointerIndex),
+                        boardY(view, motionEvent, pointerIndex)
+                    )
                 }
-                if (target != null) {
-                    if (target.tag == view.tag) {
-                        onMatched(view as CircleImageLayout, target)
-                    } else {
-                        SoundPlayer.playSound(R.raw.womansays_uh_oh)
-                        mMatchFailedCount++
-                    }
-                }
             }
             MotionEvent.ACTION_CANCEL -> endDrawing()
         }
         return true
     }
 
+    // Board coordinates of a finger: the circles' layout fills the board from its top left corner.
+    private fun boardX(circle: View, motionEvent: MotionEvent, pointerIndex: Int): Float =
+        circle.x + motionEvent.getX(pointerIndex)
+
+    private fun boardY(circle: View, motionEvent: MotionEvent, pointerIndex: Int): Float =
+        circle.y + motionEvent.getY(pointerIndex)
+
+    /** Starts a line from the touched circle and binds it to the finger that touched it. */
+    private fun startDrawing(circle: View, motionEvent: MotionEvent) {
+        val pointerIndex = motionEvent.actionIndex
+        removeHelpLine()
+        mBackEnable = false
+        mDrawPointerId = motionEvent.getPointerId(pointerIndex)
+        val index = mImage!!.indexOf(circle.tag.toString())
+        if (index >= 0) {
+            SoundPlayer.playSound(mTouchSoundList[index % mTouchSoundList.size])
+        }
+        val line = DragLineView(requireContext())
+        mDragLine = line
+        mFullRLayout!!.addView(line)
+        LayoutParamsHelper.initParams(line, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The line starts at the bottom centre of the touched circle.
+        line.setPoints(
+            circle.x + mImageWidth / 2f, circle.y + mImageHeight,
+            boardX(circle, motionEvent, pointerIndex), boardY(circle, motionEvent, pointerIndex)
+        )
+    }
+
+    /**
+     * Judges a line from the circle that ended at x, y on the board: its own shadow is a match,
+     * another one a wrong line, and a place without a shadow does not count.
+     */
+    private fun dropLine(circle: View, x: Float, y: Float) {
+        val target = mShadowObjectList.firstOrNull {
+            val rect = Rect()
+            it.getHitRect(rect)
+            rect.contains(x.toInt(), y.toInt())
+        } ?: return
+        if (target.tag == circle.tag) {
+            onMatched(circle as CircleImageLayout, target)
+        } else {
+            SoundPlayer.playSound(R.raw.womansays_uh_oh)
+            mMatchFailedCount++
+        }
+    }
+
+    /** Removes the line and forgets its finger, so the rest of that touch has no effect. */
     private fun endDrawing() {
         mDragLine?.let { mFullRLayout?.removeView(it) }
         mDragLine = null
-        isDrawing = false
+        mDrawPointerId = MotionEvent.INVALID_POINTER_ID
         mBackEnable = true
     }
 
@@ -380,13 +423,13 @@
     override fun clearTouchState() {
         mDragLine = null
         mHelpLine = null
-        isDrawing = false
+        mDrawPointerId = MotionEvent.INVALID_POINTER_ID
         mBackEnable = true
     }
 
     /**
-     * After a pause a line still being drawn is dropped, and a level won meanwhile shows its
-     * result.
+     * After a pause a line still being drawn is dropped without being judged, even if its finger
+     * is still down, and a level won meanwhile shows its result.
      */
     fun onGameResume() {
         if (isPaused) {
